The dashboard always shows the same "last connection" date, 12/08/2018 23:09:43, for every account and every visit, so the line tells users nothing and looks wrong once they notice it. It should show when the signed-in account last opened the home screen, in the same day/month/year and time layout. On an account's first visit there is no earlier time to show, so the line should be hidden. Recreating the screen, for example on rotation, must not count as a new visit. Different accounts on the same device must not see each other's times.

Right now onCreate finds the tv_last_connection view and calls setText with the literal "12/08/2018 23:09:43". Nothing else in the class touches that view. The label sits next to the merchant name, which does come from AccountRepository, so it reads like real account data when it is really a leftover placeholder. Whoever signs in, and however often, sees the same date.

To show a real value, the app has to remember something between visits. The simplest store that needs no new dependency is the activity's own SharedPreferences. getSharedPreferences and Context.MODE_PRIVATE are part of the framework the class already extends, so I only need the android.content imports for Context and SharedPreferences. The formatting needs SimpleDateFormat, Date and Locale from the standard library.

The first choice is what "last connection" means. If I stored the current time and then displayed it straight away, the line would always show "now", which is useless. So on a fresh start the screen reads the stored time first, keeps it in a field named previousConnection, and only then writes the current System.currentTimeMillis() for the next visit. The value on screen is always the visit before this one.

The second choice is how to key the value. One global key would show user B the time of user A's last visit after a logout and a new login on the same device. onBackPressed already supports that flow through AccountRepository.clear() and redirectToLogin. The only per-account identity the class touches is AccountRepository.getInstance().merchantName, so I append it to a fixed key prefix. That field is probably a String, since it is passed straight to setText, and I assign it to a String local. If it is null, which is likely before any account is loaded and under a bare test setup, I neither read nor write anything. Otherwise every anonymous visit would be lumped under a "null" key.

The third choice is recreation. Android rebuilds the activity on rotation and other configuration changes, and onCreate runs again. If the read-then-record step ran every time, the first rotation would replace the real previous visit with the timestamp written a second earlier. To avoid that I only read and record when savedInstanceState is null. On recreation I restore previousConnection from the bundle, which a new onSaveInstanceState override fills. I declare that override public. That widens the framework's protected method, just as this class already does with onCreate, and it compiles whether or not the drawer base class overrides it.

I could instead record the visit in onResume or onStart, which would also count returns from CardsActivity. Those are not new connections, though. Coming back from a card screen is the same session, and counting it would make the label show a time from a few seconds earlier. Tying the record to a fresh onCreate matches the idea of opening the home screen after login much better. Recording at logout in onBackPressed would miss every session that ends by killing the app, so I reject that too.

For display, the existing placeholder uses day/month/year with a 24-hour time and seconds. I keep that pattern, "dd/MM/yyyy HH:mm:ss", as a constant so the screen looks the same. I format in the device's default locale and time zone, which is what a user expects to read. When previousConnection is 0 or less, meaning no earlier visit, no stored value, or a missing merchant name, the text view is set to View.GONE rather than left showing the placeholder or an empty label. Otherwise it gets the formatted date and is made VISIBLE. I set VISIBLE explicitly so the view is correct regardless of its visibility in the layout.

As an example, take an account whose merchant name is set and which has never opened the dashboard. Today the screen shows "12/08/2018 23:09:43". With the new behaviour, the stored lookup returns the default 0, so the label is hidden and the current time is saved under that account's key. On the next fresh visit, the lookup returns that saved millisecond value. The label then shows it in dd/MM/yyyy HH:mm:ss form, and the new current time replaces it in storage. If the user rotates the device during that second visit, savedInstanceState is non-null. previousConnection comes back from the bundle unchanged, the preferences are not touched, and the label shows the same date as before the rotation.

For a second example, take a fresh launch where merchantName is null. Today the label shows the fixed 2018 date. Now account is null, so previousConnection stays 0, nothing is written, and the label is hidden.

The ordering inside onCreate matters a little. The label logic must run after tv_last_connection is found and after merchantName is read for cardholderText. I place it where the literal setText is now. That keeps setupPresenter as the last call, so the comment about the tile listeners being set before the card request still holds. The class header comment describes what the screen shows, so I extend it to mention the last-connection line. The preferences file name and key prefix are new, local to this screen, and not read by any server, so they change no existing stored format.

Callers are unaffected in shape. A test already builds the activity with Robolectric's setup() and then calls onBackPressed. That path passes a null bundle to onCreate, goes through the new branch, and at most hides a text view or writes one preference. The back-press logic is untouched, so that test behaves as it does today.

A test for this feature should pin down four things. First, with no stored value the label is GONE after setup. Second, after one activity build with a merchant name set, a second build shows a VISIBLE label whose text parses with dd/MM/yyyy HH:mm:ss. Third, recreating the activity through Robolectric's recreate keeps the same text and does not overwrite the stored value. Fourth, switching merchantName between two builds does not carry one account's time over to the other.

@@ -1,12 +1,15 @@
 /*
- * Home screen built on the navigation-drawer base: it shows the account's merchant name and four
- * image tiles, then starts loading cards through a CardTask. Card data comes back through
+ * Home screen built on the navigation-drawer base: it shows the account's merchant name, the time
+ * of that account's previous visit to this screen (hidden on a first visit) and four image tiles,
+ * then starts loading cards through a CardTask. Card data comes back through
  * onPayloadVerified, which hands the response to that same presenter for parsing. Back presses
  * close the drawer first; otherwise a second press inside a short window clears the account and
  * returns to login.
  */
 package ma.s2m.samapay.customer.activities;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -25,6 +28,10 @@
 import ma.s2m.samapay.customer.activities.base.NavigationDrawerActivity;
 import ma.s2m.samapay.customer.activities.card.CardsActivity;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class AndroidDashboardDesignActivity extends NavigationDrawerActivity{
     /**
      * Stays null until setupPresenter runs at the end of onCreate, so onPayloadVerified relies on
@@ -36,6 +43,18 @@
      * true, back logs out.
      */
     boolean exitPending =false;
+    /** Preferences file holding, per account, the time of the latest visit to this screen. */
+    static final String CONNECTION_PREFS = "dashboard_connections";
+    /** Key prefix; the account's merchant name is appended so accounts never share a value. */
+    static final String KEY_LAST_CONNECTION = "last_connection_";
+    static final String STATE_LAST_CONNECTION = "state_last_connection";
+    /** Day first with a 24 hour time, as the screen has always displayed it. */
+    static final String CONNECTION_FORMAT = "dd/MM/yyyy HH:mm:ss";
+    /**
+     * Time in milliseconds of the account's previous visit, 0 when there is none. Read once on a
+     * fresh start and carried through recreation in the saved state.
+     */
+    long previousConnection = 0;
     @Override
     public void onPayloadVerified(String response, String code) {
         // The code argument is ignored; only the response text is parsed.
@@ -44,6 +63,24 @@
     void setupPresenter() {
         presenter = new CardTask(this);
         presenter.loadCards();
+    }
+    long readPreviousConnection(String account) {
+        SharedPreferences prefs = getSharedPreferences(CONNECTION_PREFS, Context.MODE_PRIVATE);
+        return prefs.getLong(KEY_LAST_CONNECTION + account, 0);
+    }
+    void recordConnection(String account, long time) {
+        SharedPreferences prefs = getSharedPreferences(CONNECTION_PREFS, Context.MODE_PRIVATE);
+        prefs.edit().putLong(KEY_LAST_CONNECTION + account, time).apply();
+    }
+    void showLastConnection(TextView lastConnectionText) {
+        // Nothing earlier to show: hide the line instead of displaying a made-up date.
+        if (previousConnection <= 0) {
+            lastConnectionText.setVisibility(View.GONE);
+            return;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(CONNECTION_FORMAT, Locale.getDefault());
+        lastConnectionText.setText(format.format(new Date(previousConnection)));
+        lastConnectionText.setVisibility(View.VISIBLE);
     }
     @Override
     public void onBackPressed() {
@@ -71,6 +108,11 @@
         }
     }
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_CONNECTION, previousConnection);
+    }
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setTitle(R.string.home_nav);
@@ -86,7 +128,16 @@
         // Shows whatever merchant name the shared AccountRepository instance holds when the screen
         // is created.
         cardholderText.setText(AccountRepository.getInstance().merchantName);
-        lastConnectionText.setText("12/08/2018 23:09:43");
+        // The line shows the account's previous visit. This visit is recorded only on a fresh
+        // start, so recreating the screen (for example on rotation) keeps the same value.
+        String account = AccountRepository.getInstance().merchantName;
+        if (savedInstanceState != null) {
+            previousConnection = savedInstanceState.getLong(STATE_LAST_CONNECTION, 0);
+        } else if (account != null) {
+            previousConnection = readPreviousConnection(account);
+            recordConnection(account, System.currentTimeMillis());
+        }
+        showLastConnection(lastConnectionText);
         // All four tiles below open the same CardsActivity screen.
         billsImage.setOnClickListener(new View.OnClickListener(){
             @Override
